The book details screen always draws the whole synopsis. When the text is long, the reviews link and the genre buttons that follow it end up far down the page, and readers have to scroll past everything to find them.

A synopsis longer than six lines should start shortened to six, ending in an ellipsis, with a control right below it to open the full text and close it again. A synopsis that fits should look as it does today, with no extra control. The reader's choice should survive rotation, and a different synopsis should start shortened.

The synopsis is drawn by a single expression, `book.description?.let { Text(it) }`. That `Text` has no `maxLines`, so its height follows the length of the description without any bound. The reviews link and the genre buttons come after it in the same content, so a publisher who writes a long blurb pushes both of them down. Nothing in the present code lets the reader shorten the text, and that is the whole gap.

Take a description that wraps to 30 lines on a given phone. Today all 30 lines are drawn, and the reviews link starts below the last of them. With the new behaviour, six lines are drawn, the sixth ends in an ellipsis, and a down arrow sits below it. Pressing the arrow draws all 30 lines and turns it into an up arrow, and pressing it again returns to six. A description that wraps to three lines is drawn in full in both versions, and no arrow appears.

I measure lines instead of characters. A rule such as "more than 300 characters" is simple to write, but the same string takes a different number of lines on a narrow phone, on a tablet and with a large font scale. `Text` already reports its layout through `onTextLayout`, and `hasVisualOverflow` says whether the shortened layout actually cut something. The arrow therefore appears only when there is hidden text to show.

That measurement has one trap. Once the text is open, `maxLines` is `Int.MAX_VALUE` and the layout no longer overflows. If I stored that result, `overflows` would become false in the open state and would describe the wrong layout. The callback therefore records the result only while `expanded` is false. The arrow is shown when either `expanded` or `overflows` is true, so an open synopsis can always be closed again.

The open or closed choice is pure presentation, so I keep it in the composable and send no `BookDetailAction` for it. Routing it through the view model would need a new action and a new field in the UI state, both of which probably live in other files, and nothing outside this screen has a use for them. The state sits in a small private composable, `ExpandableSynopsis`, so `BookDetailsScreenContent` still only reads shared state, as the comment at its top says. I extend that comment to say where the one local choice lives.

The file's opening comment needs a correction as well. It says that every button sends a `BookDetailAction` except back, and the synopsis arrow becomes a second exception. The KDoc of the screen lists the synopsis among the things shown, so it should also say that a long one starts shortened. It refers to `COLLAPSED_SYNOPSIS_LINES` for the limit, so the number six is stated in one place in the code.

The two pieces of state have different lifetimes. `expanded` uses `rememberSaveable`, because a reader who opens the text and rotates the device expects it to stay open. `overflows` uses plain `remember`, because it depends on the current width and has to be measured again anyway. Both are keyed on the text, so if the description is replaced by another one while the screen is up, the new one starts shortened with a fresh measurement.

Rotation with an open synopsis deserves a closer look. After the activity is recreated, `expanded` is restored as true while `overflows` starts as false, and the callback leaves it alone in the open state. The arrow still shows because of `expanded`. If the wider layout now fits the text in six lines, pressing the arrow closes it, the next layout reports no overflow, and the arrow disappears. No text is lost at any point in that sequence.

On first display, `overflows` is false until the text has been laid out, so the arrow follows the text by one recomposition. I accept that, because the alternative is to measure the string separately before drawing it, which is more code for a barely noticeable difference. A null description still draws nothing, because the `let` stays in place. An empty description still draws an empty `Text` and never overflows, so it gets no arrow.

For the control I use an `IconButton` with `KeyboardArrowDown` and `KeyboardArrowUp`, because the screen already uses icon buttons and the icon package they come from. A text button reading "more" would need new translated strings, and those belong to resource files outside this change. An icon without a description is weak for screen reader users, however. I therefore attach the standard `expand` and `collapse` semantics actions, so that accessibility services know that the button opens or closes something and can trigger it directly. A spoken label could still be worth adding later together with its translations.

The synopsis and its arrow share a `Column` of their own. Without it, the arrow would be a separate child of the surrounding content and would be spaced like an unrelated item. Inside the inner column it sits directly under the text and can be centred with `align`. The limit of six lines is a judgement: it should be enough to tell what the book is about while keeping the links below within easy reach.

A Compose UI test should use a fixed width and pin down four cases. A short description shows no node with an expand action. A long one shows that action, and performing it makes the node offer collapse instead. After a saved state restoration, an opened description is still open. Finally, replacing the text with another long one brings back the shortened form. The test should look for the semantics actions and not for the icons, since the icons carry no description.

@@ -1,8 +1,9 @@
 /*
  * Draws the book details from the view model's uiState, which is collected as Compose state so
  * that each new value recomposes the screen. Every button sends a BookDetailAction through the
- * view model's dispatch, except back, which goes through the activity. One of three branches is
- * shown: an error with a retry button, a spinner, or the book itself. Any of the four loading
+ * view model's dispatch, except back, which goes through the activity, and the synopsis arrow,
+ * which only changes how much text is drawn. One of three branches is shown: an error with a
+ * retry button, a spinner, or the book itself. Any of the four loading
  * flags disables the read, listen, sample and redeem buttons.
  */
 package unnamed
@@ -21,6 +22,8 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -31,9 +34,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import br.com.brisarix.goldebooks.R
 import br.com.brisarix.goldebooks.ui.compose.bookdetails.activity.BookDetailsActivity
@@ -41,7 +52,8 @@
 
 /**
  * The book details screen (BookDetailsActivity's BookDetailsContent) in its plainest form: the
- * book's cover, title, authors and synopsis, and its actions as plain buttons. Reading and
+ * book's cover, title, authors and synopsis, and its actions as plain buttons. A synopsis longer
+ * than [COLLAPSED_SYNOPSIS_LINES] lines starts shortened and can be opened in place. Reading and
  * listening are offered for a book the server does not report as locked, or reports as a demo
  * (the legacy BookDetailsFragment.canOpenBook); otherwise the screen offers the sample, the
  * store and the subscription.
@@ -49,7 +61,7 @@
 @Composable
 fun BookDetailsScreenContent(activity: BookDetailsActivity) {
     // The view model belongs to the activity, so this composable reads shared state and holds none
-    // of its own.
+    // of its own. Whether the synopsis is open is kept inside ExpandableSynopsis.
     val viewModel = activity.bookDetailsViewModel
     val state by viewModel.uiState.collectAsState()
     // This is the single route from the UI into the view model. Every action button calls it.
@@ -156,7 +168,9 @@
                         Text(stringResource(R.string.book_details_skeelo_plus_locked))
                     }
                 }
-                book.description?.let { Text(it) }
+                // A long synopsis starts shortened, so that the reviews and genres below stay
+                // within reach.
+                book.description?.let { ExpandableSynopsis(it) }
                 // The reviews link shows when there is at least one review or when a total is
                 // known.
                 if (state.reviews.isNotEmpty() || state.totalReviews != null) {
@@ -174,3 +188,52 @@
         }
     }
 }
+
+/** The most lines of the synopsis that are drawn until the reader opens the rest. */
+private const val COLLAPSED_SYNOPSIS_LINES = 6
+
+/**
+ * The synopsis, cut to [COLLAPSED_SYNOPSIS_LINES] lines until the reader opens it. The arrow
+ * button below switches between the short and the full text. A synopsis that fits in the short
+ * form is drawn whole and gets no button.
+ */
+@Composable
+private fun ExpandableSynopsis(text: String) {
+    // Both values are keyed on the text, so a different synopsis starts shortened. Only the
+    // reader's choice is saved across rotation; the overflow is measured again.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var overflows by remember(text) { mutableStateOf(false) }
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = text,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_SYNOPSIS_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layout ->
+                // The full text never overflows, so only the short layout is recorded.
+                if (!expanded) {
+                    overflows = layout.hasVisualOverflow
+                }
+            }
+        )
+        if (expanded || overflows) {
+            IconButton(
+                onClick = { expanded = !expanded },
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .semantics {
+                        // Tells accessibility services what the arrow does.
+                        if (expanded) {
+                            collapse { expanded = false; true }
+                        } else {
+                            expand { expanded = true; true }
+                        }
+                    }
+            ) {
+                Icon(
+                    imageVector = if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                    contentDescription = null
+                )
+            }
+        }
+    }
+}
